Whenever a call through the record service binder is traced, logged or investigated, only the raw transaction code is at hand, for example 7 or 4. Telling which method that was means looking up the constants in the stub by hand, and the stub gives no way to learn the highest code it serves. We want the stub to turn a code back into its method name, with nothing returned for codes it does not handle, and to report its highest code. The codes sent over Binder and the behaviour of every call must stay exactly as they are.

The stub numbers its nine methods with package-private constants, from TRANSACTION_registerIdentity = 1 up to TRANSACTION_enablePlayRawData = 9. onTransact switches on these numbers and the Proxy sends them. Outside this class a code is just an int. A service peer that extends the Stub, or a client such as the linker that only holds the interface, has nothing to turn a code into a readable name. Someone reading a trace that shows code 8 has to open the stub and match it against the constant list.

The mapping already lives in one place, the constant block. So the natural fix is a static lookup in Stub that switches on those same constants and returns the method name as a string, with null for anything else. It is static so it works without an instance, for example from a client that only has a code. I will also add a thin instance method, getTransactionName, that delegates to the static one. Last comes getMaxTransactionId, which returns TRANSACTION_enablePlayRawData, the highest code the switch handles. The platform Binder class carries hidden methods with these two instance names. Matching their signatures means tooling that asks a Binder for them gets real answers from this stub. Because those methods are hidden from the public SDK, I leave off @Override so the class still compiles against the public API.

I could hard-code a String array indexed by code, but that quietly depends on the codes staying contiguous from 1. The existing comment warns that renumbering sends calls to the wrong method. A switch over the named constants keeps each name tied to its constant, so a renumbering moves the name along with it. It also rejects 0, negative values and codes above 9 without any bounds arithmetic.

Take code 7. Today there is no way inside the stub to get anything but the number back. With the lookup, getDefaultTransactionName(7) returns "startPlay" and getDefaultTransactionName(4) returns "startRecord". getDefaultTransactionName(10) falls through to the default branch and returns null. So does INTERFACE_TRANSACTION: onTransact answers that one outside the switch, and it is not one of the nine methods. getMaxTransactionId() returns 9.

Edge cases. Null, not an empty string, is the answer for an unknown code. That way a caller can tell "not ours" apart from a name. The strings must match the method names exactly as declared on the interface, including the casing of enablePlayRawData and registerIdentity, because their whole point is to be read next to the code. Nothing here touches the Parcel layout, the interface token or the code values, so the Proxy, onTransact and the default implementation behave exactly as before. A peer that extends Stub inherits the new methods and needs no change. It does not need to implement anything new, because none of them is abstract.

Two comments need touching. The class comment on Stub should mention that codes can now be turned back into names. The short comment above the constants, which calls them the case labels of onTransact, should say the lookup maps them back too, so a maintainer adding a tenth method knows to add a case there as well as in onTransact. The same maintainer must also raise the value getMaxTransactionId returns. Since it returns the constant rather than a literal, that only matters if the new method gets a higher code, which it would.

A test should go through all nine constants and assert that each returns its method name. It should assert that 0, 10 and INTERFACE_TRANSACTION return null. It should check that getTransactionName on a Stub instance agrees with the static lookup for every code. It should also assert that getMaxTransactionId equals the largest constant. A second check worth adding is that every code from 1 to getMaxTransactionId has a non-null name, which catches a gap if someone later skips a number.

Nothing else in the file depends on these additions. The Proxy keeps writing the same codes, and setDefaultImpl and getDefaultImpl are untouched. The only visible difference for callers is that three new public methods exist on Stub.

@@ -25,6 +25,8 @@
     /**
      * Base class for the serving side: a subclass supplies the nine methods, and the Binder
      * framework routes each incoming transaction to onTransact, which decodes it and calls them.
+     * getTransactionName and getDefaultTransactionName turn a code back into the method name for
+     * logs and traces.
      */
     public static abstract class Stub extends Binder implements IVDCRecordService
     {
@@ -301,7 +303,8 @@
         }
 
         /**
-         * The case labels of onTransact.
+         * The case labels of onTransact; getDefaultTransactionName maps each back to its method
+         * name, so a new code needs a case there as well.
          */
         static final int TRANSACTION_enablePlayRawData = 9;
         /**
@@ -319,6 +322,37 @@
         static final int TRANSACTION_unregisterIdentity = 2;
 
         /**
+         * Maps a transaction code to the name of the method it reaches, or returns null for a
+         * code onTransact does not route to one of the nine methods, so logs and traces can show
+         * a name instead of a number.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch(transactionCode) {
+                case TRANSACTION_registerIdentity:
+                    return "registerIdentity";
+                case TRANSACTION_unregisterIdentity:
+                    return "unregisterIdentity";
+                case TRANSACTION_prepare:
+                    return "prepare";
+                case TRANSACTION_startRecord:
+                    return "startRecord";
+                case TRANSACTION_stopRecord:
+                    return "stopRecord";
+                case TRANSACTION_preparePlay:
+                    return "preparePlay";
+                case TRANSACTION_startPlay:
+                    return "startPlay";
+                case TRANSACTION_stopPlay:
+                    return "stopPlay";
+                case TRANSACTION_enablePlayRawData:
+                    return "enablePlayRawData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface lets queryLocalInterface find this object, which is what lets
          * asInterface skip the Proxy in the same process.
          */
@@ -372,6 +406,23 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tools that hold the Stub itself.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code onTransact routes to a method; each code from 1 up to this value has a
+         * name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_enablePlayRawData;
         }
 
         /**
